The seven-question order of this quiz is spelled out by hand several times: once when a started quiz works out its question number, again when a stored answer moves the quiz on, and once in each result dialog to recognise the last question. The copies must agree exactly, and a slip in one would misnumber a question, store the wrong position or lose the finish label. Please have the screen rely on a single description of the sequence. Numbering, stored SOURCE values, the instruction popup flag and the button labels must all stay exactly as they are today.

The position in this quiz lives in two forms: the SOURCE string in the NEXTSOURCE preferences, which runs from "module 1.6.1" to "module 1.6.7", and the integer id_2 that numbers the question. The two are tied together by a simple rule, since the last digit of the string is the number. The code never states that rule. It lists its results instead, in separate places, and I want the rule written down once.

The first list is in the branch for a started submodule. It switches over all seven strings and assigns the matching number to id_2, and the first case also writes L3POPUP_FLAG1_6 as 1. The second list is in the branch for a stored answer. It switches over the first six strings, sets id_2 one higher and writes the following string back to SOURCE. Both dialogs then compare the stored string with "module 1.6.7" to choose the finish label.

Nothing here is wrong for today's seven questions; I checked each pair and they agree. The weakness is that the agreement is kept by hand. The advancing switch needs three facts right per case: the string matched, the number assigned and the string written. If one case wrote the wrong successor, the question would show one number now and another after a restart, and nothing in the code would point out the mismatch.

So I describe the sequence with a prefix, "module 1.6.", and a count of seven, and add one private lookup, questionNumberOf, that turns a SOURCE value into its number. The opposite direction is just the prefix followed by the number, short enough to write where the value is stored. With those, the started branch, the stored branch and both label checks can all ask the same question.

I considered parsing the digits after the prefix, which looks more direct. It would be looser than the present switches, though: "module 1.6.07" would read as 7, "module 1.6.9" would give a number outside the quiz, and a malformed tail would throw. The switches accept seven exact strings and nothing else. Building each candidate and comparing it with equals keeps that strictness, and seven comparisons cost nothing on a screen like this.

Another way is an array of the seven strings, searched by index. That is equally strict, but it leaves the full list written out and brings in an offset between a zero-based index and a one-based question number. The loop from 1 to QUESTION_COUNT speaks in the same numbers as id_2, so neither branch has to correct for an offset.

For a value outside the sequence the lookup returns 0, which no real question uses. That matters because neither switch has a default case, so an unknown string currently leaves id_2 as it was. The started branch therefore assigns only when the result is above 0. If it assigned unconditionally, an empty SOURCE, which is the default passed to getString, would reset id_2 to 0 where today it is untouched.

Take a started quiz with SOURCE at "module 1.6.4". Today the fourth case matches and id_2 becomes 4, with no write to the popup preferences. Under the new lines the lookup returns 4, id_2 becomes 4, and the check for question 1 fails, so the flag is again left alone. With "module 1.6.1" both versions set id_2 to 1 and then store L3POPUP_FLAG1_6 as 1, in that order.

Now take a stored answer with SOURCE at "module 1.6.3". Today that case sets id_2 to 4 and writes "module 1.6.4". The new lines look up 3, set id_2 to 3 + 1 and write the prefix followed by 4, which is the same string. Joining an int to a String yields plain decimal digits whatever the device language, so the saved value cannot drift in a localised app.

The end of the sequence needs care. The advancing switch has no case for "module 1.6.7", so a stored reply at that point changes neither id_2 nor SOURCE. I keep this by advancing only when the number is above 0 and below QUESTION_COUNT. For 7 the condition is false and nothing is written; for 6 it holds and the result is 7 with "module 1.6.7". Without the upper bound we would store an eighth position that the quiz does not have.

The dialogs get the same treatment. The finish label appears when the lookup equals QUESTION_COUNT, which only the exact string "module 1.6.7" can produce. An empty SOURCE gives 0 and keeps the button's default text, as now. I leave the two dialog methods otherwise alone; they may well share more than this check, but merging them is a different concern and would blur this one.

One related figure stays separate. The counter text in setMcqData carries its total as a character literal, and replacing it with a converted QUESTION_COUNT would only be safe if the number conversion yields that same character, which would still have to be checked. As the visible text must not change, I leave it and say so in the comment on the constant, so that whoever changes the count knows to look there too.

Nothing changes for the rest of the program. The previous screen hands this class to its finish dialog as the next target, and the navigation drawer opens it for "module 1.6"; both only need the class itself. The new names are private, the preference files and keys are the same, and every SOURCE value written is one that is written today, so progress already saved on a device still resumes correctly.

A test should pin the mapping down from the outside. For each of the seven strings, a started reply should give the matching number, and only the first should set the popup flag. For a stored reply, the first six should each advance by one and the seventh should stay put. An empty string and a near miss such as "module 1.6.8" should leave both the number and the preference alone. The finish label should appear for the seventh string only, in both dialogs.

@@ -62,6 +62,15 @@
 
 public class L3SubModule1_6 extends BaseActivity implements ActivityInitializer {
 
+    /**
+     * The SOURCE value of a question is this prefix followed by its one-based number.
+     */
+    private static final String SOURCE_PREFIX = "module 1.6.";
+    /**
+     * Number of questions in the sequence. The total shown by setMcqData is a separate literal.
+     */
+    private static final int QUESTION_COUNT = 7;
+
     private Toolbar toolbar;
     private SessionManager session;
     private CardView cvMcq;
@@ -296,7 +305,7 @@
 
         // "module 1.6.7" is the last question of the sequence, so the OK button takes the finish
         // label there instead of its default text.
-        if (current1.equals("module 1.6.7")) {
+        if (questionNumberOf(current1) == QUESTION_COUNT) {
             btnOk.setText(getString(com.belberex.R.string.msgFinishExam));
         }
 
@@ -382,7 +391,7 @@
         // Read at build time for the same last-question label check as in rightAnswerDialog.
         String current2 = onlineSource1.getString("SOURCE", "");
 
-        if (current2.equals("module 1.6.7")) {
+        if (questionNumberOf(current2) == QUESTION_COUNT) {
             btnOk.setText(getString(com.belberex.R.string.msgFinishExam));
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +511,19 @@
     @Override
     public boolean checkValidation() {
         return false;
+    }
+
+    /**
+     * Returns the one-based question number for a stored SOURCE value, or 0 when the value is not
+     * exactly one of this quiz's questions.
+     */
+    private int questionNumberOf(String source) {
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if ((SOURCE_PREFIX + number).equals(source)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
 //retrofit api
@@ -544,35 +566,18 @@
                                     SharedPreferences prefs2 = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
                                     String current = prefs2.getString("SOURCE", "");
 
-                                    switch (current) {
-                                        case "module 1.6.1":
-                                            id_2 = 1;
-                                            // The popup flag is written only when the quiz starts
-                                            // at the first question, which stops the instruction
-                                            // popup from showing on later launches.
-                                            SharedPreferences prefs1 = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor1 = prefs1.edit();
-                                            editor1.putInt("L3POPUP_FLAG1_6", 1);
-                                            editor1.apply();
-                                            break;
-                                        case "module 1.6.2":
-                                            id_2 = 2;
-                                            break;
-                                        case "module 1.6.3":
-                                            id_2 = 3;
-                                            break;
-                                        case "module 1.6.4":
-                                            id_2 = 4;
-                                            break;
-                                        case "module 1.6.5":
-                                            id_2 = 5;
-                                            break;
-                                        case "module 1.6.6":
-                                            id_2 = 6;
-                                            break;
-                                        case "module 1.6.7":
-                                            id_2 = 7;
-                                            break;
+                                    int question = questionNumberOf(current);
+                                    if (question > 0) {
+                                        id_2 = question;
+                                    }
+                                    if (question == 1) {
+                                        // The popup flag is written only when the quiz starts
+                                        // at the first question, which stops the instruction
+                                        // popup from showing on later launches.
+                                        SharedPreferences prefs1 = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor1 = prefs1.edit();
+                                        editor1.putInt("L3POPUP_FLAG1_6", 1);
+                                        editor1.apply();
                                     }
                                     setMcqData();
 
@@ -603,39 +608,13 @@
 
                                         // SOURCE and id_2 advance one step together. For example,
                                         // "module 1.6.3" becomes "module 1.6.4" and id_2 becomes
-                                        // 4. "module 1.6.7" has no case here, so both stay
-                                        // unchanged.
-                                        switch (current) {
-                                            case "module 1.6.1":
-                                                id_2 = 2;
-                                                editor3.putString("SOURCE", "module 1.6.2" );
-                                                editor3.apply();
-                                                break;
-                                            case "module 1.6.2":
-                                                id_2 = 3;
-                                                editor3.putString("SOURCE", "module 1.6.3" );
-                                                editor3.apply();
-                                                break;
-                                            case "module 1.6.3":
-                                                id_2 = 4;
-                                                editor3.putString("SOURCE", "module 1.6.4" );
-                                                editor3.apply();
-                                                break;
-                                            case "module 1.6.4":
-                                                id_2 = 5;
-                                                editor3.putString("SOURCE", "module 1.6.5" );
-                                                editor3.apply();
-                                                break;
-                                            case "module 1.6.5":
-                                                id_2 = 6;
-                                                editor3.putString("SOURCE", "module 1.6.6" );
-                                                editor3.apply();
-                                                break;
-                                            case "module 1.6.6":
-                                                id_2 = 7;
-                                                editor3.putString("SOURCE", "module 1.6.7" );
-                                                editor3.apply();
-                                                break;
+                                        // 4. The last question and an unknown SOURCE have no next
+                                        // step, so both stay unchanged.
+                                        int question = questionNumberOf(current);
+                                        if (question > 0 && question < QUESTION_COUNT) {
+                                            id_2 = question + 1;
+                                            editor3.putString("SOURCE", SOURCE_PREFIX + id_2);
+                                            editor3.apply();
                                         }
                                          setMcqData();
 
